In the JSON adapter for `PlayerAccountData`, each of the nine JSON keys is typed as a bare string literal twice: once where the object is read and once where it is written. Nothing ties the two spellings together. A typo on one side would still compile, and the reader would skip the misspelled key as unknown, so the value would be lost without an error. Each key should be spelled in one place that both directions share. The JSON itself must not change: same key names, same order, nulls still written, and existing data must read back as before.

The adapter converts `PlayerAccountData` in both directions by hand. In the read loop, a `when` over `reader.nextName()` compares the key with nine string literals, from "fiu" to "region". In the write path, nine calls of the form `out.name("fiu").value(value.fiu)` repeat the same nine literals. The two groups have to agree character for character, but that agreement exists only because somebody typed the same text twice.

What makes this more than a matter of taste is the `else -> reader.skipValue()` branch. It is the right behaviour for unknown keys, and the header comment promises it. It also means that a mismatch between the two groups is silent. The compiler sees two valid strings, the reader treats the unmatched key as somebody else's data, and the property simply keeps its default.

As an example, suppose somebody touches the read branch for "osVersion" and leaves it as "osversion". The JSON object {"osVersion":"17.2"} then falls through to `else`, the value is skipped, and the resulting `osVersion` is the default instead of "17.2". No exception points at the cause. The literals agree today, so this is not a live bug, but the present idiom makes it an easy one to introduce.

The clearer idiom in Kotlin is a named constant per key, used by both directions. I put nine `const val` declarations in a private companion object, named `KEY_FIU`, `KEY_BUNDLE_ID` and so on after the key each one holds. A typo in a constant's name at either point of use is then an unresolved reference, so the compiler catches it. Because they are `const`, they are compile-time strings, and the `when` keeps working as a plain comparison against constant values.

I considered going further and describing each field in a table that pairs a key with a getter and a setter, so that read and write would both loop over it. That would remove more repetition, but the fields are not uniform: `language` and `region` keep a null result, while the other seven turn it into an empty string through `orEmpty()`. A table would have to encode that difference, and the result would be harder to follow than nine explicit branches. Constants solve the actual problem, which is the duplicated spelling, and leave the field handling easy to see.

An enum of keys is another possibility, but the reader receives a plain string from `nextName()`. It would need a lookup from string to enum entry, plus a case for names that match no entry. String constants fit both `when` and `out.name(...)` directly. I also prefer the companion object to top-level declarations, because the keys belong to this adapter alone and a sibling adapter in the same package may well want similar names for its own keys.

The output must stay identical. Take a value whose `clientVersion` is "1.4.0" and whose `region` is null. The present lines write "clientVersion":"1.4.0" and, because `serializeNulls` is set to true just before the object begins, "region":null as the last entry. The new lines pass the same strings to `out.name` in the same sequence, so they write the same two entries in the same positions. In particular, `language` still comes before `osVersion`, and I declare the constants in that order too, so that the list mirrors the written object.

Reading is equally unaffected. For {"region":"EU","fiu":null}, the present branches set `region` to the result of `readOptionalString()`, which is presumably "EU", and set `fiu` to an empty string through `orEmpty()`, assuming the helper returns null for a JSON null. The new branches run the same expressions on their right-hand sides and differ only in how the key is named. Key order in the input still does not matter, a repeated key still keeps its last value, and an unknown key still reaches `else`.

Callers need no adjustment. `AuthenticationStorage` registers an instance of the adapter with Gson, and `PlayerAccountTypeAdapter` holds its own instance and calls `read` and `write` on it for the "accountData" entry. Neither depends on how the keys are spelled inside the adapter, and since the companion object is private, nothing new becomes available to them either.

One risk remains, and the constants even shift it slightly. If somebody changes the value of a constant, both directions change together, so a round trip still succeeds while JSON written earlier loses that field on reading. The registration in `AuthenticationStorage` suggests that this JSON is probably persisted, so the values should be treated as a fixed format. I say so in a comment above the constants, and I add a sentence to the header comment that points to them as the source of the key names for both directions.

For the same reason, a test should not rely on a round trip alone. It should compare the written JSON of a fully populated value with a literal string holding all nine keys in order, and parse a literal object with nine distinct values to check that each one lands in its own property. A further case with `language` and `region` null should confirm that both keys are still written. The tests should spell the keys out themselves instead of borrowing the constants, because otherwise they could not detect a changed value.

@@ -2,7 +2,8 @@
  * Converts PlayerAccountData to and from JSON with Gson's streaming reader and writer. Reading
  * takes only a JSON object, skips unknown keys and keeps the data-class defaults for missing ones.
  * Writing emits all nine keys, nulls included, and then restores the writer's serializeNulls
- * setting.
+ * setting. Both directions take the key names from the constants at the end of the class, so that
+ * each key is spelled only once.
  */
 package com.beltatia.platform.services.authentication
 
@@ -40,15 +41,15 @@
             // Keys may arrive in any order, and a repeated key keeps its last value; a null result
             // becomes an empty string everywhere except language and region.
             when (reader.nextName()) {
-                "fiu" -> fiu = reader.readOptionalString().orEmpty()
-                "bundleId" -> bundleId = reader.readOptionalString().orEmpty()
-                "platform" -> platform = reader.readOptionalString().orEmpty()
-                "buildNumber" -> buildNumber = reader.readOptionalString().orEmpty()
-                "deviceType" -> deviceType = reader.readOptionalString().orEmpty()
-                "clientVersion" -> clientVersion = reader.readOptionalString().orEmpty()
-                "language" -> language = reader.readOptionalString()
-                "osVersion" -> osVersion = reader.readOptionalString().orEmpty()
-                "region" -> region = reader.readOptionalString()
+                KEY_FIU -> fiu = reader.readOptionalString().orEmpty()
+                KEY_BUNDLE_ID -> bundleId = reader.readOptionalString().orEmpty()
+                KEY_PLATFORM -> platform = reader.readOptionalString().orEmpty()
+                KEY_BUILD_NUMBER -> buildNumber = reader.readOptionalString().orEmpty()
+                KEY_DEVICE_TYPE -> deviceType = reader.readOptionalString().orEmpty()
+                KEY_CLIENT_VERSION -> clientVersion = reader.readOptionalString().orEmpty()
+                KEY_LANGUAGE -> language = reader.readOptionalString()
+                KEY_OS_VERSION -> osVersion = reader.readOptionalString().orEmpty()
+                KEY_REGION -> region = reader.readOptionalString()
                 else -> reader.skipValue()
             }
         }
@@ -80,15 +81,15 @@
         out.serializeNulls = true
         try {
             out.beginObject()
-            out.name("fiu").value(value.fiu)
-            out.name("bundleId").value(value.bundleId)
-            out.name("platform").value(value.platform)
-            out.name("buildNumber").value(value.buildNumber)
-            out.name("deviceType").value(value.deviceType)
-            out.name("clientVersion").value(value.clientVersion)
-            out.name("language").value(value.language)
-            out.name("osVersion").value(value.osVersion)
-            out.name("region").value(value.region)
+            out.name(KEY_FIU).value(value.fiu)
+            out.name(KEY_BUNDLE_ID).value(value.bundleId)
+            out.name(KEY_PLATFORM).value(value.platform)
+            out.name(KEY_BUILD_NUMBER).value(value.buildNumber)
+            out.name(KEY_DEVICE_TYPE).value(value.deviceType)
+            out.name(KEY_CLIENT_VERSION).value(value.clientVersion)
+            out.name(KEY_LANGUAGE).value(value.language)
+            out.name(KEY_OS_VERSION).value(value.osVersion)
+            out.name(KEY_REGION).value(value.region)
             out.endObject()
         } finally {
             // The setting is restored in finally, so the writer keeps it for later values even
@@ -96,4 +97,18 @@
             out.serializeNulls = previousSerializeNulls
         }
     }
+
+    // The JSON keys in the order they are written, shared by read and write. Their values are part
+    // of the JSON format: changing one would make the reader skip that key in JSON written earlier.
+    private companion object {
+        const val KEY_FIU = "fiu"
+        const val KEY_BUNDLE_ID = "bundleId"
+        const val KEY_PLATFORM = "platform"
+        const val KEY_BUILD_NUMBER = "buildNumber"
+        const val KEY_DEVICE_TYPE = "deviceType"
+        const val KEY_CLIENT_VERSION = "clientVersion"
+        const val KEY_LANGUAGE = "language"
+        const val KEY_OS_VERSION = "osVersion"
+        const val KEY_REGION = "region"
+    }
 }
